The developer-mode market switch on the splash/about screen gives no sign of which market is active. A tap on the background quietly stores the next market and redraws the layout. A market that is not in the list falls back to the K12 layout and links, so it looks exactly like K12. A tester can't tell whether a layout comes from a real K12 setting or from an unrecognised one. In developer mode only, the screen should show the current market and flag an unrecognised one, and each switch should briefly confirm the new market. Normal users must see no difference.

Today `backgroundClicked` calls `changeMarket` only when `PLUtil.isDeveloperMode()` is true. `changeMarket` works out the next entry in the `markets` list, writes it with `SettingsManager.setString(Setting.Market, ...)` and calls `load`. `load` switches on `PLUtil.getMarket()` and picks a layout, a website link and a terms link. It then sets the content view and writes `PLUtil.getFormattedVersionString()` into the `R.id.version` text view. Nothing on the screen says which market produced what is shown.

That hides real information because `case "K12":` shares its branch with `default:`. Any market string outside the four known values gets the K12 layout and links. The only way to see the market is to know what each layout looks like, and even that cannot separate K12 from an unknown value. The cycle itself treats an unknown market as index -1, so the first tap moves it to K12. The screen looks the same before and after that tap, even though the stored setting has changed.

The version text view is the natural place for a label, and the existing comment notes that every market layout must contain it. Putting the label there needs no change to any layout file and works for all four layouts. A new view would mean touching every layout, and a log line would not help someone holding the device. So in developer mode, `load` will append a second line to the version text naming the market. When the market is not in `markets`, the line will add a note that K12 is shown in its place. Outside developer mode the text stays exactly the value of `getFormattedVersionString()`, as now.

I'll give the label its own small static helper, `describeMarket`. It checks membership with `markets.contains` and returns either "Market: NAME" or "Market: NAME (unknown, showing K12)". Using `markets` as the test keeps the helper in step with the cycle list and with the switch cases, which hold the same four names. `changeMarket` will hold the chosen market in a local variable, store it, call `load`, and then show a short `Toast` built from the same helper. That gives immediate confirmation even when the layout does not visibly change, such as the step from an unknown market to K12. This needs an import of `android.widget.Toast`. The toast uses `this` as its context, which is probably fine since the activity already calls `startActivity` and `setContentView` on itself.

In `load` I'll read `PLUtil.getMarket()` once into a local and switch on that. The label then describes the same value that chose the layout, rather than a second read. Behaviour is unchanged: the switch already read the market once, and a null market would fail at the switch exactly as before.

I don't know whether `getFormattedVersionString` returns a `String` or some other `CharSequence`, so I'll keep the value in a `CharSequence` local. Concatenating with a string works for either type, and `setText` accepts a `CharSequence`. The terms and website links, the click handlers, the analytics calls and the cycling order are untouched. A caller that opens the screen through `startActivity(new Intent(this, PLInfo.class))` sees no difference unless developer mode is on.

Two examples. With developer mode on and the stored market "FOO", the screen today shows the K12 layout and the bare version string. After the change it shows the version string followed by "Market: FOO (unknown, showing K12)". A background tap computes index (-1 + 1) % 4 = 0 and stores "K12". The toast then reads "Market: K12" and the version line ends with "Market: K12". From "PARLANT", a tap computes (3 + 1) % 4 = 0, so it also wraps to K12. Before, that change showed only a new layout. Now it also gets the toast and the label.

A test should check three things. With developer mode off, the version text equals the formatted version string. With it on and a known market, the text ends with "Market: " plus that market. With it on and an unrecognised market, the text carries the "unknown, showing K12" note while the K12 website link is still used.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,8 +33,23 @@
     private void changeMarket() {
         // Moves to the next market and wraps from the last to the first. An unknown market has
         // index -1 and so becomes the first, K12.
-        SettingsManager.setString(Setting.Market, markets.get((markets.indexOf(PLUtil.getMarket()) + 1) % markets.size()));
+        String next = markets.get((markets.indexOf(PLUtil.getMarket()) + 1) % markets.size());
+        SettingsManager.setString(Setting.Market, next);
         load();
+        // The layout alone does not always change visibly (an unknown market already shows K12),
+        // so confirm the new market explicitly.
+        Toast.makeText(this, describeMarket(next), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a market for developer display. A market outside the cycled list falls back to the
+     * K12 layout and links, so it is flagged to keep it from being mistaken for K12 itself.
+     */
+    private static String describeMarket(String market) {
+        if (markets.contains(market)) {
+            return "Market: " + market;
+        }
+        return "Market: " + market + " (unknown, showing K12)";
     }
 
     @SuppressWarnings("unused")
@@ -46,7 +62,8 @@
         // Only the K12 branch, which also handles any unknown market, replaces this default terms
         // link.
         termsUrl = "http://www.brightlane.example/terms";
-        switch (PLUtil.getMarket()) {
+        String market = PLUtil.getMarket();
+        switch (market) {
             case "K12":
             default:
                 url = "http://www.stonebridge.example/k12/index.aspx";
@@ -69,7 +86,13 @@
         // Every market layout must contain a view with this ID, because it is used without a null
         // check.
         TextView v = (TextView)findViewById(R.id.version);
-        v.setText(PLUtil.getFormattedVersionString());
+        CharSequence version = PLUtil.getFormattedVersionString();
+        if (PLUtil.isDeveloperMode()) {
+            // Developers cycling markets need to see which market is active, since an unknown
+            // market shares the K12 layout.
+            version = version + "\n" + describeMarket(market);
+        }
+        v.setText(version);
     }
 
     @Override
